Rows in the previous-products list get into wrong states once they are recycled. A row whose status is neither "0" nor "1" keeps whatever the recycled row last showed, including its button text and a tap listener that opens the detail screen of a different product. A status "1" product whose fetch is still running also loses its "busy" state when it scrolls out and back in, so it can be tapped again and fetched twice. Every status should get a complete, correct look and tap behaviour. A running fetch should stay visible and block repeat taps wherever its product is shown.

Today onBindViewHolder sets the texts and the rate visibility for every row. It then styles the row and sets its tap behaviour in an if/else-if on bean.status that covers only "0" and "1". The comment above that branch admits that any other status leaves the text, colours and click listener as the recycled row last had them. For the colours and text this is only ugly. The listener is worse. The "0" branch installs an anonymous View.OnClickListener that captured the earlier bean. A row with status "2" that lands on a holder last used for a "0" row therefore shows "已满标" in grey, and a tap on it calls ProductDetailActivity.actionStart with the proCode and id of the earlier product. The user asks for one product and gets the detail screen of another.

The second problem sits in the status "1" path. On a tap it calls holder.itemView.setClickable(false), subscribes to ProductService.getProduct, and calls holder.itemView.setClickable(true) in both callbacks. The comment says this stops parallel fetches. The guard lives on the view, though, not on the product. Say product A is tapped and the user scrolls before the response arrives. The holder that showed A is rebound to some other product. Setting a click listener there probably makes it clickable again, since that is what the platform does. When A scrolls back in, it is bound to a different holder whose itemView was never made unclickable, so a second tap on A starts a second getProduct for the same proCode and id. When the first response arrives, its callback calls setClickable(true) on a holder that now belongs to a different product. The row showing A never showed any sign that a request was running.

Both problems come from the same source. Per-row state is held by the view instead of being rebuilt from data on every bind. The fix gives every status a complete binding and moves the "fetch in progress" fact from the view into the adapter.

For the pending state I keep a Set<String> of keys in the adapter, one per product with a running request, built from proCode and id joined by "#". The string concatenation compiles whatever types those two fields have. The tap handler adds the key to the set before subscribing. If add returns false, a request for that product is already running and the tap does nothing. Both callbacks remove the key. This guard holds no matter which holder the tap comes from, which the view-based guard cannot do.

The callbacks no longer touch the captured holder. They call a small helper that looks up the product with list.indexOf and, if it is still there, calls notifyItemChanged on that index. The row is then rebound from data. While the key is in the set, the status "1" binding shows "加载中..." instead of "确认投资" and makes the itemView unclickable. Once the key is gone, the rebind restores the normal text and clickability. The tap handler also refreshes the row right after adding the key, so the loading text appears at once. One ordering detail matters here. setOnClickListener turns clickability back on, so setClickable(!pending) has to come after the listener is set.

I considered keeping the captured holder and checking in the callback whether it is still bound to the same bean. That would stop updates to the wrong row, but it still would not show the loading state or block taps when the product comes back on a different holder. Those need state keyed by product. I also considered keeping a handle to the subscription and cancelling it when the row is recycled. That would drop a result the user explicitly asked for, and it would need the Rx subscription type, which this class does not use today. So the request keeps running after the row scrolls away, and onClick still receives the product. That matches the existing contract that a successful response for a tapped "1" row reaches the callback.

For statuses other than "0" and "1" I choose a neutral unavailable state. The row is greyed like a full one, the action button is hidden, the click listener is cleared, and the itemView is made unclickable explicitly, because setOnClickListener(null) does not do that. Hiding the button means the "0" and "1" bindings must set it back to VISIBLE, otherwise a recycled unavailable row would lose its button for good. I prefer hiding to inventing a third button label, because nothing in the code says what such a status means to the user.

To keep onBindViewHolder readable, I move the three styles into helper methods: one for full rows, one for open rows and one for unavailable rows. The status check in onBindViewHolder becomes a dispatch with a final else. The status "0" helper keeps the exact texts, colours, drawable and direct ProductDetailActivity.actionStart call it has now. The status "1" helper keeps "确认投资", common_blue and common_black, the same arrow drawable, the same "网络有误!" toast for both a false success flag and a thrown error, the Logger.e call, and the null check on onClick.

Edge cases. If the caller removes a product from its list while the fetch runs, indexOf returns -1 and nothing is refreshed, but the key is still removed, so a later bind is clean. If the product class overrides equals, indexOf may find an equal entry instead of the same one. Refreshing an equal row is harmless. The callbacks probably run on the main thread, since the present code already touches views in them. notifyItemChanged relies on that too, and it should still be checked in ProductService. If the observable completes synchronously, the key is added and removed and the row is refreshed twice, ending in the normal state. The maxRate equals call still requires a non-null maxRate. That is a separate matter and stays as it is.

Two examples. First, a list whose third entry has status "2", bound on a holder last used for a "0" row with proCode P1. Today that row shows "已满标" in dark grey, and a tap opens the detail screen for P1. With the new binding it shows no button, its name is grey, and a tap does nothing. Second, a status "1" product with proCode P2 and id 7. It is tapped, scrolled out and scrolled back in before the response arrives. Today it comes back showing "确认投资", clickable, and a second tap starts a second fetch. With the new binding the key "P2#7" is still in the set, so it comes back showing "加载中...", unclickable, and even a tap that gets through returns early.

The class header comment, the comment on the status branch and the comment on the onClick interface have to be updated to describe the three states and the per-product guard. The constructor, the onClick interface and the way the caller builds the adapter with its own list and lambda do not change. The product history activity keeps compiling and getting the same callbacks.

A test should bind a "0" row and then rebind the same holder with an unknown status, and check that the button is gone and a tap triggers nothing. It should tap a "1" row, rebind the product on a fresh holder before the response, and check the loading text and that a second tap does not call getProduct again. It should then deliver a success and check that onClick gets the product exactly once and the row returns to "确认投资".

@@ -2,8 +2,10 @@
  * Shows PreviousProduct.product entries, one item_previous_product row each, with name, issue,
  * both rates, term and refund type. The status string decides a row's look and what a tap does.
  * Status "0" rows are greyed and open ProductDetailActivity directly. Status "1" rows fetch the
- * product through ProductService and pass it to the onClick callback given at construction. When
- * both rates are equal, the max-rate view and two other views are hidden.
+ * product through ProductService and pass it to the onClick callback given at construction; while
+ * that fetch runs, every row bound to the product shows a loading text and ignores taps. Rows of
+ * any other status are greyed, hide the action button and do nothing on tap. When both rates are
+ * equal, the max-rate view and two other views are hidden.
  */
 package com.zallalio.app.ui.adapters;
 
@@ -26,7 +28,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviousProductAdapter extends RecyclerView.Adapter<PreviousProductAdapter.MyViewHolder> {
     /**
@@ -40,6 +44,11 @@
      * but its result is dropped.
      */
     onClick onClick;
+    /**
+     * Keys of status "1" products whose getProduct request is still running. The guard lives here
+     * rather than on a view, so it survives the row being recycled and bound to another holder.
+     */
+    Set<String> pendingKeys = new HashSet<>();
 
     public PreviousProductAdapter(List<PreviousProduct.product> mProductList, Context context, onClick onClick) {
         this.list = mProductList;
@@ -58,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Final so that the listener and lambdas capture this position's product rather than
-        // reading the list at tap time.
+        // Final so that the listeners and lambdas set up by the bind helpers capture this
+        // position's product rather than reading the list at tap time.
         final PreviousProduct.product bean = list.get(position);
 
         holder.productName.setText(bean.proName);
@@ -81,60 +90,108 @@
             holder.view.setVisibility(View.VISIBLE);
             holder.view2.setVisibility(View.VISIBLE);
         }
-        // Only "0" and "1" are handled. Any other status leaves the text, colours and click
-        // listener as the recycled row last had them.
+        // Every status gets a complete look and tap behaviour, so a recycled row never keeps the
+        // text, colours, button visibility or click listener of the product it showed before.
         if (bean.status.equals("0")) {
-            holder.button.setText("已满标");
-            holder.button.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.qiView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right_gray), null);
-            holder.productName.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No network call happens on this path; proCode and id go straight to the
-                    // detail screen.
-                    ProductDetailActivity.actionStart(context, bean.proCode, bean.id);
-                }
-            });
-
+            bindFullRow(holder, bean);
         } else if (bean.status.equals("1")) {
-
-            // The row is made unclickable while the request runs, so repeated taps cannot start
-            // parallel fetches. Both the success and the error callback make it clickable again.
-            holder.itemView.setOnClickListener( v -> {
-                        holder.itemView.setClickable(false);
-                        ProductService.getProduct(bean.proCode, bean.id).subscribe(productDetail -> {
-                            // A response with success false gets the same "network error" toast as
-                            // a thrown error. Only a successful response reaches the callback,
-                            // carrying productDetail.product.
-                            if (productDetail.success) {
-                                if (onClick != null)
-                                    onClick.click(productDetail.product);
-                            } else {
-                                ToastUtil.showShort("网络有误!");
-                            }
-                            holder.itemView.setClickable(true);
-                        }, throwable -> {
-                            ToastUtil.showShort("网络有误!");
-                            Logger.e(throwable.toString());
-                            holder.itemView.setClickable(true);
-                        });
-                    }
-            );
-            // These styles undo the grey colours and the "fully subscribed" text that a recycled
-            // "0" row may have left. The arrow drawable is set in both branches.
-            holder.button.setTextColor(context.getResources().getColor(R.color.common_blue));
-            holder.qiView.setTextColor(context.getResources().getColor(R.color.common_black));
-            holder.button.setText("确认投资");
-            holder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right_gray), null);
-            holder.productName.setTextColor(context.getResources().getColor(R.color.common_black));
+            bindOpenRow(holder, bean);
+        } else {
+            bindUnavailableRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Status "0": greyed, and a tap opens the detail screen directly.
+     */
+    private void bindFullRow(MyViewHolder holder, final PreviousProduct.product bean) {
+        holder.button.setVisibility(View.VISIBLE);
+        holder.button.setText("已满标");
+        holder.button.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        holder.qiView.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right_gray), null);
+        holder.productName.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No network call happens on this path; proCode and id go straight to the
+                // detail screen.
+                ProductDetailActivity.actionStart(context, bean.proCode, bean.id);
+            }
+        });
+    }
+
+    /**
+     * Status "1": a tap fetches the product and hands it to onClick. While the fetch runs the
+     * product's key stays in pendingKeys, and any row bound to it shows the loading text and is
+     * unclickable. The callbacks rebind the row from data instead of touching the holder that was
+     * tapped, which may show another product by then.
+     */
+    private void bindOpenRow(MyViewHolder holder, final PreviousProduct.product bean) {
+        final String key = keyOf(bean);
+        final boolean pending = pendingKeys.contains(key);
+        holder.itemView.setOnClickListener(v -> {
+            if (!pendingKeys.add(key)) {
+                return;
+            }
+            refreshRowOf(bean);
+            ProductService.getProduct(bean.proCode, bean.id).subscribe(productDetail -> {
+                pendingKeys.remove(key);
+                // A response with success false gets the same "network error" toast as a thrown
+                // error. Only a successful response reaches the callback, carrying
+                // productDetail.product.
+                if (productDetail.success) {
+                    if (onClick != null)
+                        onClick.click(productDetail.product);
+                } else {
+                    ToastUtil.showShort("网络有误!");
+                }
+                refreshRowOf(bean);
+            }, throwable -> {
+                pendingKeys.remove(key);
+                ToastUtil.showShort("网络有误!");
+                Logger.e(throwable.toString());
+                refreshRowOf(bean);
+            });
+        });
+        // setOnClickListener makes the row clickable, so the pending state is applied after it.
+        holder.itemView.setClickable(!pending);
+        holder.button.setVisibility(View.VISIBLE);
+        holder.button.setTextColor(context.getResources().getColor(R.color.common_blue));
+        holder.qiView.setTextColor(context.getResources().getColor(R.color.common_black));
+        holder.button.setText(pending ? "加载中..." : "确认投资");
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right_gray), null);
+        holder.productName.setTextColor(context.getResources().getColor(R.color.common_black));
+    }
+
+    /**
+     * Any other status: greyed, the action button hidden, and taps do nothing.
+     */
+    private void bindUnavailableRow(MyViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.button.setVisibility(View.GONE);
+        holder.qiView.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        holder.productName.setTextColor(context.getResources().getColor(R.color.dark_gray));
+    }
+
+    private static String keyOf(PreviousProduct.product bean) {
+        return bean.proCode + "#" + bean.id;
+    }
+
+    /**
+     * Rebinds the row of the given product if it is still in the list.
+     */
+    private void refreshRowOf(PreviousProduct.product bean) {
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +224,9 @@
 
     /**
      * click is called only after a successful getProduct response for a status "1" row. It is
-     * never called for status "0" rows, which open the detail screen themselves.
+     * never called for status "0" rows, which open the detail screen themselves, nor for rows of
+     * any other status. Each product has at most one request running at a time, and click may
+     * arrive after the tapped row has scrolled away.
      */
     public interface onClick {
         void click(ProductDetail.product product);
